The database maintenance dialog gives no account of what its long jobs actually did. Refreshing movie file info and the cleanup/vacuum both end with a bare "complete" message. Records that had no part number, had no media DB match, failed to save, were deleted or had their images shrunk leave no trace beyond console stack traces and log lines. If the user cancels midway, the dialog closes silently, even though the records changed before the stop stay changed. Both jobs should finish with a short tally of what happened. A canceled run should also say it was canceled and show the tally so far.

Two of the dialog's actions, updateMedia and garbageClean, each run a forked, cancelable task inside a ProgressMonitorDialog. updateMedia loops over every Adult movie file record, and garbageClean loops over the records from getMovieFileListForOptimize. Per record they either skip it, rewrite some fields and save it, fill in a missing volume serial, re-encode oversized images, or delete it. Failures to save a single record are caught, printed with printStackTrace, and the loop goes on. At the end the worker posts one message through GUIHelper.syncExec: DBOptDialog_m_complete for the media refresh and DBOptDialog_m_db_opt_complete for the cleanup. That message is the only feedback the user gets.

The gap is that every branch the loops take goes unreported. In updateMedia, a file without a part number counts as worked and is skipped. So is a file whose part number has no exact match and no "~%" disc match. The user cannot tell a run that refreshed everything from one where nothing matched. Save failures inside the try around updateMovieInfoByMovieFile are printed and forgotten. In garbageClean the deletions are logged through Log.sendInfo, but the closing message says nothing about how many records were removed. After a destructive operation that count is exactly what a user wants to see.

Cancellation is worse. Both runnables throw OperationCanceledException when monitor.isCanceled() is true. ProgressMonitorDialog.run turns that into an InterruptedException for the caller. The catch in both methods treats InterruptedException like any error: it prints the stack trace and only shows a dialog for InvocationTargetException. A cancel therefore closes the progress window with no message at all, even though the records saved or deleted before the cancel stay that way.

I want one small tally object per run that the worker fills in and the UI reads at the end. I am making it a package-level static nested class, TaskStats, inside the dialog. Its counters are total, processed, saved, noPartNo, unmatched, failed, volumeFilled, imagesShrunk and deleted. It has two methods, mediaSummary and cleanSummary, that format the relevant subset, plus a CANCELED text for the interrupted case. Keeping it package-visible lets the existing test class in the same package build one and check the formatted text directly, without driving SWT.

The counters are AtomicInteger rather than plain ints. The forked worker is the only writer, but the reads happen on the UI thread, either inside the syncExec lambda or after run has thrown on cancel. I don't want to rely on the dialog's thread handoff for visibility. An atomic also makes incrementAndGet read naturally at each branch. The single new import is java.util.concurrent.atomic.AtomicInteger.

Each runnable could instead keep its own local counters. That does not work well. Locals captured by the anonymous IRunnableWithProgress must be effectively final, so they could not be incremented, and the caller's catch block could not reach them for the canceled message. Returning a result from run is also impossible because IRunnableWithProgress.run is void. A holder created in the calling method, before lDialog.open, is the simplest thing that both sides can reach. Another option is to log more lines through Log.sendInfo. That still leaves the user's closing dialog blind, and the point is the message the user actually reads.

In updateMedia the stats object is created at the top along with a local canceled flag. After child1.setWorkRemaining the total is set from totalFileCnt. processed is incremented right after the cancellation check, so it counts records whose handling actually began. A record is always finished once it starts, because the check only sits at the top of the loop. The empty part number branch bumps noPartNo and the "no disc match either" branch bumps unmatched, each before the existing worked(1) and continue. The save try bumps saved after updateMovieInfoByMovieFile returns and failed in its catch. I am adjusting the comments on those two branches so they say the outcome is tallied, not just printed. The completion message becomes DBOptDialog_m_complete followed by mediaSummary.

In garbageClean the same pattern applies. The total is set next to child2.setWorkRemaining, and processed is incremented after the cancel check inside the file loop. A successful volume serial save bumps volumeFilled and a failed one bumps failed. Both delete branches bump deleted right after their Log.sendInfo line. imageSizeEntNameOptimize gains a TaskStats parameter. Where it saves the re-encoded entity it bumps imagesShrunk on success and failed in the catch. The early return when the record cannot be reloaded stays uncounted, since nothing was attempted. The method is private and called once, so changing its signature affects no caller outside this class. I am also extending its javadoc to say what it tallies. The cleanup's completion message becomes DBOptDialog_m_db_opt_complete followed by cleanSummary.

For cancellation, both catch blocks keep printStackTrace and keep showing the exception for InvocationTargetException. An else branch now sets canceled, because the only other type in that multi-catch is InterruptedException. After the finally has closed the progress dialog, the method shows CANCELED plus the relevant summary if canceled is set. The message therefore appears on the UI thread after the progress window is gone. The worker still reaches the UI only through syncExec for the success message, so the file's header comment stays true. The SubMonitor.split calls also throw OperationCanceledException when the monitor is already canceled, so a cancel before the loop starts takes the same path. It shows a tally of zeros against whatever total was set, which is accurate.

Here is a concrete media refresh of 400 Adult files: 10 have no part number, 30 have neither an exact nor a disc match, 355 save cleanly and 5 throw on save. Today the user sees only the complete text. With the change the message ends with "400/400 checked, 355 saved, 10 without part number, 30 not in media DB, 5 failed to save". If the user cancels while the 121st file is being checked, processed stands at 121 once the loop throws at the top of the next iteration. Today the window simply closes. Now the user reads the canceled notice followed by "121/400 checked, …", with the counts reached so far.

For the cleanup, take 1000 file records. Suppose 3 existing files lacked a volume serial and saved fine, 12 had a cover or thumb above LIMIT_IMAGE_SIZE and were re-encoded, 40 missing files had no managed folder, and 2 missing files sat under a non-offline folder with an empty path. The closing text ends with "1000/1000 checked, 3 volume serials filled, 12 records with images shrunk, 42 deleted, 0 failed to save". LIMIT_IMAGE_SIZE, its comparison and the public constructor are untouched, so the existing test's use of them still compiles and behaves as before.

A few edge cases. deleteMovieFile is not wrapped in a try, so a throw there still aborts the run through InvocationTargetException as it does today. deleted is only incremented after a successful call, so the count stays honest. The actor update button runs ActorUpdater, whose loop lives elsewhere, so it is out of scope. The JSON column check is synchronous and already informs on completion. The summary strings are literals marked NON-NLS, following the file's own Log.sendInfo literals, because new message keys would belong in a different class. The existing localized prefixes are kept, so current translations still lead each message.

A test should build a TaskStats, set a handful of counters, and check that mediaSummary and cleanSummary put each number in its labelled slot. In particular processed/total must come first and failed must not be confused with unmatched. A second case should confirm that a fresh TaskStats formats all zeros, which is what a cancel before any work shows.

@@ -35,6 +35,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -72,6 +73,33 @@
 	Button updateMediaBtn;
 	Button updateActorBtn;
 	Button optBtn;
+
+	/**
+	 * Tallies of one maintenance run. The forked worker counts while the UI thread reads the
+	 * totals for the closing message, including after a cancel, so every counter is atomic.
+	 */
+	static class TaskStats {
+		static final String CANCELED = "Canceled before finishing; changes made so far are kept."; //$NON-NLS-1$
+		final AtomicInteger total = new AtomicInteger();
+		final AtomicInteger processed = new AtomicInteger();
+		final AtomicInteger saved = new AtomicInteger();
+		final AtomicInteger noPartNo = new AtomicInteger();
+		final AtomicInteger unmatched = new AtomicInteger();
+		final AtomicInteger failed = new AtomicInteger();
+		final AtomicInteger volumeFilled = new AtomicInteger();
+		final AtomicInteger imagesShrunk = new AtomicInteger();
+		final AtomicInteger deleted = new AtomicInteger();
+
+		String mediaSummary() {
+			return String.format("\n%d/%d checked, %d saved, %d without part number, %d not in media DB, %d failed to save", //$NON-NLS-1$
+					processed.get(), total.get(), saved.get(), noPartNo.get(), unmatched.get(), failed.get());
+		}
+
+		String cleanSummary() {
+			return String.format("\n%d/%d checked, %d volume serials filled, %d records with images shrunk, %d deleted, %d failed to save", //$NON-NLS-1$
+					processed.get(), total.get(), volumeFilled.get(), imagesShrunk.get(), deleted.get(), failed.get());
+		}
+	}
 	
 	public DBOptDialog(Shell parentShell) {
 		super(parentShell);
@@ -201,6 +229,8 @@
 	 * part-number matches win, and an entry for another disc of the same part is the fallback.
 	 */
 	private void updateMedia(Shell shell) {
+		final TaskStats stats = new TaskStats();
+		boolean canceled = false;
 		ProgressMonitorDialog lDialog = new ProgressMonitorDialog(shell);
 		lDialog.open();
 		try {
@@ -215,16 +245,19 @@
 					List<MovieFileEntity> fileList = AMDB.getMovieFileDB().getMovieFileAll(MediaType.Adult);
 					final int totalFileCnt = fileList.size();
 					child1.setWorkRemaining(totalFileCnt);
+					stats.total.set(totalFileCnt);
 					int i = 1;
 					for(MovieFileEntity entity : fileList) {
 						if(monitor.isCanceled()) {
 							throw new OperationCanceledException();
 						}
+						stats.processed.incrementAndGet();
 						
 						String partNo = entity.getPartNo();
 						// Files without a part number cannot be matched, so they are counted as
-						// done and skipped.
+						// done, tallied as skipped and passed over.
 						if(Utils.isEmpty(partNo)) {
+							stats.noPartNo.incrementAndGet();
 							child1.worked(1);
 							continue;
 						}
@@ -235,6 +268,7 @@
 							//부 디스크 형태 검색
 							List<MovieEntity> dbList = AMDB.getMediaDB().getMovieListByPartNoLike(partNo+"~%");
 							if(dbList.isEmpty()) {
+								stats.unmatched.incrementAndGet();
 								child1.worked(1);
 								continue;
 							}else {
@@ -334,12 +368,14 @@
 								entity.setCoverUrl(dbEntity.getCoverUrl());
 							}
 						}
-						// A failed save is printed and the loop moves on, so one bad record does
-						// not abort the run.
+						// A failed save is printed, tallied and the loop moves on, so one bad
+						// record does not abort the run.
 						try {
 							AMDB.getMovieFileDB().updateMovieInfoByMovieFile(entity);
+							stats.saved.incrementAndGet();
 						} catch (Exception e) {
 							e.printStackTrace();
+							stats.failed.incrementAndGet();
 						}
 						child1.worked(1);
 						
@@ -347,7 +383,7 @@
 
 					child1.done();
 					GUIHelper.syncExec(() -> {
-						AMDialog.inform(AppMessages.DBOptDialog_m_complete);
+						AMDialog.inform(AppMessages.DBOptDialog_m_complete + stats.mediaSummary());
 					});					
 				}
 			});
@@ -355,10 +391,17 @@
 			e.printStackTrace();
 			if (e instanceof InvocationTargetException) {
 				AMDialog.showException(e.getCause());
+			} else {
+				canceled = true;
 			}
 		} finally {
 			lDialog.close();
 		}
+		// A canceled run still reports what was saved before the stop, since those records stay
+		// changed in the DB.
+		if(canceled) {
+			AMDialog.inform(TaskStats.CANCELED + stats.mediaSummary());
+		}
 	}
 	
 	/**
@@ -366,6 +409,8 @@
 	 * checking each file record, and 10 for vacuuming the app DB.
 	 */
 	private void garbageClean(Shell shell) {
+		final TaskStats stats = new TaskStats();
+		boolean canceled = false;
 		ProgressMonitorDialog lDialog = new ProgressMonitorDialog(shell);
 		lDialog.open();
 		try {
@@ -392,12 +437,14 @@
 					Log.sendInfo(AppMessages.DBOptDialog_m_file_check+dbFileList.size());
 					SubMonitor child2 = subMonitor.split(80);
 					child2.setWorkRemaining(dbFileList.size());
+					stats.total.set(dbFileList.size());
 					int i = 0;
 					for(MovieFileEntity tEntity : dbFileList) {
 						i++;
 						if(monitor.isCanceled()) {
 							throw new OperationCanceledException();
 						}
+						stats.processed.incrementAndGet();
 						child2.setTaskName(i+"/"+dbFileList.size()+AppMessages.DBOptDialog_m_check_fileinfo_thumb+tEntity.getFileFullName());
 						// For a file still on disk, a missing volume serial is read from the file
 						// path and saved before its images are checked.
@@ -409,12 +456,14 @@
 								try {
 									AMDB.getMovieFileDB().updateMovieInfoByMovieFile(tEntity);
 									logger.debug(AppMessages.DBOptDialog_m_file_volume_update+volSN+":"+tEntity.getFilePath());
+									stats.volumeFilled.incrementAndGet();
 								} catch (Exception e) {
 									e.printStackTrace();
+									stats.failed.incrementAndGet();
 								}
 								
 							}
-							imageSizeEntNameOptimize(tEntity);
+							imageSizeEntNameOptimize(tEntity, stats);
 						}else {
 							// For a missing file: no managed folder for its folder path means the
 							// record is deleted. A folder that is not offline but has an empty
@@ -423,10 +472,12 @@
 							if(checkFolder == null) {
 								AMDB.getMovieFileDB().deleteMovieFile(tEntity.getFilePath());
 								Log.sendInfo("존재하지 않거나 관리가 해제된 데이타 삭제 : "+tEntity.getFilePath()); //$NON-NLS-1$
+								stats.deleted.incrementAndGet();
 							}else if(checkFolder.getDriveStatus() != DriveStatus.Offline
 									&& Utils.isEmpty(checkFolder.getPath())) {
 								AMDB.getMovieFileDB().deleteMovieFile(tEntity.getFilePath());
 								Log.sendInfo("루트 폴더 오류 데이타 삭제 : "+tEntity.getFilePath()); //$NON-NLS-1$
+								stats.deleted.incrementAndGet();
 							}
 						}
 						child2.worked(1);
@@ -444,24 +495,31 @@
 					child3.done();
 					bm.stop();
 					Log.sendInfo(AppMessages.DBOptDialog_m_optimizing + bm.getMilliseconds() + "ms"); //$NON-NLS-1$
-					GUIHelper.syncExec(() ->{AMDialog.inform(AppMessages.DBOptDialog_m_db_opt_complete);});
+					GUIHelper.syncExec(() ->{AMDialog.inform(AppMessages.DBOptDialog_m_db_opt_complete + stats.cleanSummary());});
 				}
 			});
 		} catch (InvocationTargetException | InterruptedException e) {
 			e.printStackTrace();
 			if (e instanceof InvocationTargetException) {
 				AMDialog.showException(e.getCause());
+			} else {
+				canceled = true;
 			}
 		}finally {
 			lDialog.close();
 		}
+		// Deletions and rewrites done before a cancel are not rolled back, so they are reported.
+		if(canceled) {
+			AMDialog.inform(TaskStats.CANCELED + stats.cleanSummary());
+		}
 	}
 	
 	/**
 	 * Re-encodes oversized cover and thumb images of one file record. It reloads the record by
-	 * file path and works on that copy's bytes, so only the returned entity is updated.
-	 */
-	private void imageSizeEntNameOptimize(MovieFileEntity tEntity) {
+	 * file path and works on that copy's bytes, so only the returned entity is updated. A saved
+	 * rewrite is tallied in stats as shrunk, a failed save as failed.
+	 */
+	private void imageSizeEntNameOptimize(MovieFileEntity tEntity, TaskStats stats) {
 		int coverSize = tEntity.getCoverSize();
 		int thumbSize = tEntity.getThumbSize();
 		if(coverSize > LIMIT_IMAGE_SIZE || thumbSize > LIMIT_IMAGE_SIZE) {
@@ -498,8 +556,10 @@
 				try {
 					AMDB.getMovieFileDB().updateMovieInfoByMovieFile(dbEntity);
 					Log.sendInfo(msg);
+					stats.imagesShrunk.incrementAndGet();
 				} catch (Exception e) {
 					e.printStackTrace();
+					stats.failed.incrementAndGet();
 				}
 			}
 		}
